In the photo tab's edit mode the teacher gets no feedback on the selection and cannot easily undo it. The select-all button only ever ticks photos, so after pressing it the only ways back are tapping every photo or leaving edit mode. The delete button never says how many photos it will remove. Wanted: the delete button shows the number of ticked photos, and the select button turns into "取消全选" once every loaded photo is ticked, so a second press clears the selection. Both labels stay accurate after taps, reloads, further pages and deletions.

Today edit mode on the photo grid works through the isChecked flag on each PhotoItem in mRadioArrayList. A grid tap flips the flag of the tapped item and adds the item to selectedImgs or removes it from there. The select case sets isChecked = true on every loaded item and notifies the adapter. deleteRadio counts the ticked items, asks for confirmation and sends a single DELETE. The buttons themselves never change. The select button does the same thing on every press, and the delete button keeps the text the layout gave it, whatever is ticked.

That leaves two gaps. The teacher cannot see how many photos a delete will remove before confirming; the confirm dialog only says "确定删除吗？". And select-all has no reverse. Once every photo is ticked, pressing the button again changes nothing. The teacher then has to untick photos one by one or leave edit mode through tv_edittt, which unticks everything as a side effect of switching the mode off.

I want one helper that reads the current selection and relabels both buttons, and I want to call it wherever the selection or the loaded list changes. The count already has a natural source: deleteRadio walks mRadioArrayList counting non-null, ticked items. I move that loop into a countCheckedPhotos method and have deleteRadio call it, so the delete guard and the button label can never disagree. The null check carries over unchanged, so deleteRadio counts exactly what it counts now.

To avoid hard-coding texts the layout already owns, I capture the delete and select buttons' labels once in initialize. The injected views are already usable at that point, since onCreate sets texts on injected views before calling initialize. The delete button then shows that label alone when nothing is ticked, and the label followed by the count in brackets otherwise. The select button shows its layout label, or "取消全选" when every loaded photo is ticked. "All ticked" means the list is non-empty and the checked count equals its size. An empty grid therefore never reads as fully selected, and an empty or null list never flips the button.

I could derive the count from selectedImgs instead, since it is keyed by photo id. But that map is only maintained by grid taps. Select-all never fills it, leaving edit mode never clears it, and a refresh replaces the list without touching it. deleteRadio itself ignores the map and reads the flags. So the flags on mRadioArrayList are the real state, and I count those. I still keep the map in step as a side matter, so its field comment stays true. Select-all puts every item in, deselect-all and leaving edit mode clear it, a refresh or failed load clears it together with the list, and a successful delete removes each deleted id.

The select case becomes a toggle. It first decides whether everything is already ticked. If not, it ticks every loaded photo, as today. If so, it unticks every loaded photo. Then it notifies the adapter and relabels. The existing guard on mRadioAdapter != null stays, so a press before the first photo reply still does nothing.

The other call sites follow from where the list or the flags change. A grid tap in edit mode changes one flag, so the helper runs after the existing notifyDataSetChanged. Entering edit mode relabels, so stale text never shows. Leaving edit mode unticks the photos and clears the map inside the existing currIndex == 1 block, and the relabel runs after that block in both branches. A photo reply can add a page of unticked items, or replace or empty the list, so the helper runs once after isrefreshlist2 is reset, covering both the success and the failure branch.

After a successful delete, the deleted items go through mRadioAdapter.remove and then mRadioAdapter.removeSelection. The adapter was built on mRadioArrayList, so remove probably takes them out of that same list; that still has to be checked against the adapter. I relabel after removeSelection, so the count drops to whatever is still ticked, normally zero.

An example with nine photos loaded from the first page. Today the teacher enters edit mode and presses select-all: all nine are ticked and the delete button still shows its plain label. Pressing select-all again changes nothing. With the change, the first press ticks nine, the delete button shows the label with "(9)" and the select button reads "取消全选". The second press unticks all nine, the delete button goes back to its plain label and the select button to its layout text.

A second example covers paging in the middle of a selection. With all nine ticked, the teacher pulls up and load-more appends nine unticked photos, giving eighteen loaded. Today nothing visible changes. Afterwards the reply handler relabels: the delete button still shows "(9)", because nine are ticked, and the select button returns to its layout text, because nine of eighteen is not all. A press then ticks the remaining nine rather than unticking the first nine, which matches what the button now says.

A pull-down refresh during edit mode sets isrefreshlist2 and clears mRadioArrayList before adding page one again. The new items arrive unticked, so clearing selectedImgs there and relabelling afterwards puts the delete button back to its plain label. A failed reply empties the list as it does today, and I clear the map next to it. The helper then reports no selection, and the select button shows its layout text because the list is empty.

Nothing a caller passes changes. The Intent extras, the request parameters, the DELETE path built from the joined ids and the page size all stay as they are. The label texts are read from the views at startup rather than invented, except for the new "取消全选" text. Existing tests that drive pulls on this activity through its refresh layouts keep working, since the refresh and load-more listeners are untouched.

A test should pin down several things. Select-all pressed twice leaves every loaded item unticked and the select label back at its original text. The delete label carries the exact number of ticked items after single taps. Appending a page after a full selection reverts the select label while keeping the count. A refresh reply resets both labels. deleteRadio's toast for an empty selection still appears when the count is zero, since its guard now uses the shared counter.

@@ -172,9 +172,14 @@
 
     private ViewGroup.LayoutParams params;
 
-    // Keyed by photo id and updated by grid taps in edit mode; deleteRadio itself reads the
-    // isChecked flags on mRadioArrayList.
+    // Keyed by photo id and kept in step with the ticks by grid taps, select-all, leaving edit
+    // mode, reloads and deletions; deleteRadio itself reads the isChecked flags on mRadioArrayList.
     private HashMap<Integer, PhotoItem> selectedImgs = new HashMap<Integer, PhotoItem>();
+
+    // Texts the delete and select buttons carry from the layout; updateSelectionViews appends the
+    // ticked count to the first and swaps the second for 取消全选 when every photo is ticked.
+    private String deleteLabel;
+    private String selectLabel;
 
     // From the "isphoto" extra, default false; when true, InitViewPager opens on the photo tab.
     private boolean isphoto;
@@ -363,6 +368,7 @@
                         mRadioAdapterList.clear();
                     if (isrefreshlist2) {
                         mRadioArrayList.clear();
+                        selectedImgs.clear();
                     }
                     // Keeping the wrapper lets fillPhotoList read total for the all-loaded check.
                     mLeFavoriteItemWrapper2 = JsonSerializer.getInstance().deserialize(result.data, LePhotoItemWrapper.class);
@@ -375,10 +381,14 @@
                     // On failure the whole accumulated list is emptied before the failure view is
                     // shown, so the grid and the tap positions stay in step with an empty list.
                     mRadioArrayList.clear();
+                    selectedImgs.clear();
                     fillPhotoList(true);
                 }
                 // Reset after every reply so that later load-more calls append.
                 isrefreshlist2 = false;
+                // A new page arrives unticked and a reload replaces the list, so the selection
+                // labels are recomputed after every reply.
+                updateSelectionViews();
             }
         });
         async.execute();
@@ -393,6 +403,10 @@
         mRadioAdapterList = new ArrayList<>();
         this.mStoryArrayList = new ArrayList<BabyHabit>();
         mRadioArrayList = new ArrayList<>();
+        // The layout's own button texts are kept so that the selection labels can fall back to
+        // them.
+        deleteLabel = delete.getText().toString();
+        selectLabel = select.getText().toString();
 
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -518,6 +532,7 @@
                         selectedImgs.put(item.id, item);
                     }
                     mRadioAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
             }
         });
@@ -614,6 +629,7 @@
                         mRadioAdapter.setEditable(true);
                         mRadioAdapter.notifyDataSetChanged();
                     }
+                    updateSelectionViews();
                 } else {
                     bottomlyts.setVisibility(View.GONE);
                     vpager.setScanScroll(true);
@@ -624,8 +640,10 @@
                         if (mRadioArrayList != null)
                             for (PhotoItem item : mRadioArrayList)
                                 item.isChecked = false;
+                        selectedImgs.clear();
                         mRadioAdapter.notifyDataSetChanged();
                     }
+                    updateSelectionViews();
                     tv_edittt.setText("编辑");
                 }
                 break;
@@ -641,12 +659,20 @@
                 deleteRadio();
                 break;
             case R.id.select:
-                // 全选: ticks every photo shown
+                // 全选 ticks every photo shown; once all are ticked the button reads 取消全选 and a
+                // second press unticks them again.
                 if (mRadioAdapter != null) {
-                    // Ticks only the photos loaded so far; later pages arrive unticked.
-                    for (PhotoItem item : mRadioArrayList)
-                        item.isChecked = true;
+                    // Acts only on the photos loaded so far; later pages arrive unticked.
+                    boolean tick = !isAllPhotosChecked(countCheckedPhotos());
+                    for (PhotoItem item : mRadioArrayList) {
+                        item.isChecked = tick;
+                        if (tick)
+                            selectedImgs.put(item.id, item);
+                    }
+                    if (!tick)
+                        selectedImgs.clear();
                     mRadioAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
                 break;
             default:
@@ -657,13 +683,7 @@
     // Counts the ticked photos. With none it shows a toast; otherwise a confirm dialog sends one
     // DELETE for all of them and removes them from the grid on success.
     private void deleteRadio() {
-            int selectCount = 0;
-            if (mRadioArrayList != null)
-                for (PhotoItem item : mRadioArrayList) {
-                    if (item != null && item.isChecked) {
-                        selectCount++;
-                    }
-                }
+            int selectCount = countCheckedPhotos();
             if (selectCount > 0) {
                 CustomCommonDialog.Builder cdb = new CustomCommonDialog.Builder(MyLoveListActivity.this);
                 cdb.setMessage("确定删除吗？").setTitle("删除提示")
@@ -720,8 +740,10 @@
                                                     // appears only when the reply carries a body.
                                                     for(PhotoItem rItem : selectedRecordings){
                                                         mRadioAdapter.remove(rItem);
+                                                        selectedImgs.remove(rItem.id);
                                                     }
                                                     mRadioAdapter.removeSelection();
+                                                    updateSelectionViews();
                                                     if (Tools.isNotNullStr(result.data)) {
                                                         Toast.makeText(MyLoveListActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
                                                     }
@@ -741,6 +763,38 @@
             } else {
                 toastShow("未选中任何条目!");
             }
+    }
+
+    // Counts the ticked photos among those loaded; deleteRadio and the selection labels share it.
+    private int countCheckedPhotos() {
+        int count = 0;
+        if (mRadioArrayList != null)
+            for (PhotoItem item : mRadioArrayList) {
+                if (item != null && item.isChecked) {
+                    count++;
+                }
+            }
+        return count;
+    }
+
+    // True only for a non-empty list whose every photo is ticked.
+    private boolean isAllPhotosChecked(int checkedCount) {
+        return mRadioArrayList != null && !mRadioArrayList.isEmpty()
+                && checkedCount == mRadioArrayList.size();
+    }
+
+    // Shows the number of ticked photos on the delete button, for example "(3)" after its label,
+    // and turns the select button into 取消全选 while every loaded photo is ticked.
+    private void updateSelectionViews() {
+        int checkedCount = countCheckedPhotos();
+        if (checkedCount > 0)
+            delete.setText(deleteLabel + "(" + checkedCount + ")");
+        else
+            delete.setText(deleteLabel);
+        if (isAllPhotosChecked(checkedCount))
+            select.setText("取消全选");
+        else
+            select.setText(selectLabel);
     }
 
     // Pull-down reloads the month's habits from scratch. Load-more only ends both animations with
